The face picker is one long grid holding all 143 faces, which makes it tall, slow to scroll and hard to fit into a panel of fixed height. I want the adapter to be able to show the faces one page at a time, with a chosen number per page and a way to find out how many pages there are, so the picker can be split across swipeable pages. The tags and images must still line up on every page. Code that builds the adapter with only a context must keep getting the single full grid it gets today.

Today the adapter has exactly one shape. Its only constructor takes a context, getCount returns mImageIds.length, and getItem, getItemId and getView all use the grid position directly as the index into faceName and mImageIds. Position and face index are the same number, so the grid can only ever show every face, from f000 through f142, in one block.

That is the awkward part for a picker. A grid of 143 cells is several screens tall, and a panel that should sit under the input box and swipe sideways between smaller grids cannot be built on this adapter. Each page would need its own adapter that shows a slice of the faces, and nothing in the class lets a caller ask for a slice.

What I want is an adapter that knows which slice it shows. I give it two final fields: offset, the face index of its first cell, and count, the number of cells. A new constructor takes a page number and a page size and works both out. Page p starts at p * pageSize, and the last page holds only what is left, so count is the smaller of pageSize and mImageIds.length minus offset. A static getPageCount(pageSize) rounds up, so callers know how many pages to build without doing the arithmetic themselves.

Everything that now uses the position directly has to add the offset. I put that in one public method, getFaceIndex(position), which returns offset + position. getItem reads faceName through it, getView reads mImageIds through it, and getItemId returns it. The same number then indexes both arrays, and each picture stays paired with its tag on every page, just as it is on the single grid today.

I also considered letting a caller pass an arbitrary start and length, or a list of indices. The class comment fixes the tag of each face to its index and treats both arrays as parallel and static, so a contiguous, ordered slice is the natural unit. Pages also match what a swipeable picker needs. A free range would let callers build overlapping or gapped pickers that no screen needs. Building a fresh array per page would add a third copy of the data that could drift from the other two.

The old constructor must keep its behaviour. I make it delegate to the new one with page 0 and a page size of mImageIds.length. getPageCount then gives 1, offset is 0 and count is mImageIds.length. The old grid comes back exactly: getCount is 143, getItem(5) is "<f5>", getItemId(5) is 5, and getView(5) shows f005. Both chat activities probably build the adapter this way. Their click handlers append FaceAdapter.faceName[position], and that stays correct as long as they use the full grid. Once a screen moves to pages, the position on a page is no longer the face index. Such a screen has to use getItem or getFaceIndex, or the id that getItemId now returns, and that is why getItemId returns the global index and not the page position.

Some examples with a page size of 20. getPageCount(20) is (143 + 19) / 20, which is 8. Page 0 has offset 0 and count 20, so position 5 gives "<f5>", the same as on the old grid. Page 1 has offset 20, so position 5 gives "<f25>" and shows f025, where today position 5 can only mean "<f5>". Page 7 has offset 140 and count min(20, 3), which is 3. Its positions 0 to 2 give "<f140>" to "<f142>", and no cell runs past the end of either array.

For edge cases, a page size of zero or less makes no sense and would divide by zero in getPageCount, so both the constructor and getPageCount throw IllegalArgumentException for it. A page below 0, or at or past getPageCount, would produce a negative count or read outside the arrays, so it throws too. Those checks come before the inflater is looked up. A bad page is therefore reported as a bad page, whatever the context is. Overflow is not a concern: a page that passes the check satisfies page * pageSize < mImageIds.length. Only the default constructor could trip the check, if mImageIds were ever empty, and the array is a fixed table of 143 drawables.

Nothing about the tags changes. The static block still fills faceName with "<f" + i + ">" from the index. The text tags written into messages, and the lookup that matches them and draws the images by index, stay exactly as they are. Paging only decides which faces an adapter instance shows. It never decides what a tag means.

Some comments become false and need mending. The file header says the class supplies "the face picker grid" and should mention pages. The comment in getCount ties the grid size to the whole drawable array and should describe the page count instead. The example in getItem, where position 5 yields "<f5>", holds only for the first page, so it should also give the paged case. The getView comment about the same position indexing the drawable should speak of the face index.

A test should pin down the default shape: getCount is 143 and getItem(0) and getItem(142) are "<f0>" and "<f142>". It should check getPageCount for a size that divides the total evenly and for one that does not: 20 gives 8, 143 gives 1, 1 gives 143. With size 20, page 7 should report 3 items, the first being "<f140>", and getItemId(0) should be 140. A page size of 0, page -1 and page 8 with size 20 should each throw. getPageCount is static and needs no context, so most of this can run without a device. The throwing constructor cases can too, because the checks run before the context is used.

@@ -1,5 +1,6 @@
 /*
- * Supplies the face picker grid. Each cell shows one face drawable, and each cell's item is the
+ * Supplies the face picker grid, either all faces at once or one page of them when a page number
+ * and page size are given. Each cell shows one face drawable, and each cell's item is the
  * text tag that stands for that face in a message. Both arrays are static and parallel, so
  * mImageIds[i] always pairs with faceName[i] for every user of the class. The tags are built once,
  * from the indices, when the class loads. A drawable added to the end of mImageIds therefore gets
@@ -52,6 +53,10 @@
 	// 表情标记，从"<"到">"，与mImageIds一一对应
 	public static String[] faceName = new String[mImageIds.length];
 	private LayoutInflater inflater;
+	// 本页第一个表情在mImageIds中的下标
+	private final int offset;
+	// 本页显示的表情个数
+	private final int count;
 
 	static {
 		// Runs once when the class loads, before any adapter exists. faceName was sized from
@@ -65,24 +70,60 @@
 	}
 
 	public FaceAdapter(Context context) {
+		// Shows every face on one grid: a single page that starts at index 0 and holds them all.
+		this(context, 0, mImageIds.length);
+	}
+
+	/**
+	 * Shows one page of the faces. Page p holds the faces from p * pageSize up to, but not
+	 * including, (p + 1) * pageSize; the last page may hold fewer.
+	 */
+	public FaceAdapter(Context context, int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (page < 0 || page >= getPageCount(pageSize)) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
 		inflater = LayoutInflater.from(context);
+		offset = page * pageSize;
+		count = Math.min(pageSize, mImageIds.length - offset);
+	}
+
+	/**
+	 * Number of pages needed to show every face with pageSize faces per page; the last page is
+	 * counted even when it is not full.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (mImageIds.length + pageSize - 1) / pageSize;
+	}
+
+	/** Index into faceName and mImageIds of the face at the given position on this page. */
+	public int getFaceIndex(int position) {
+		return offset + position;
 	}
 
 	@Override
 	public int getCount() {
-		// The grid size follows the drawable array, which lists 143 faces, f000 through f142.
-		return mImageIds.length;
+		// The number of faces on this page. The full grid shows the whole drawable array, which
+		// lists 143 faces, f000 through f142.
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the tag string, not the drawable id; for example, position 5 yields "<f5>".
-		return faceName[position];
+		// Returns the tag string, not the drawable id; for example, position 5 yields "<f5>" on the
+		// full grid or the first page, and "<f25>" on a page that starts at face 20.
+		return faceName[getFaceIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The face index, so that a click on any page can be mapped back to faceName.
+		return getFaceIndex(position);
 	}
 
 	@Override
@@ -91,8 +132,8 @@
 			convertView = inflater.inflate(R.layout.face, null);
 		}
 		ImageView face = (ImageView) convertView.findViewById(R.id.face_iv);
-		// The same position indexes the drawable, which keeps each picture and its tag aligned.
-		face.setImageResource(mImageIds[position]);
+		// The same face index picks the drawable, which keeps each picture and its tag aligned.
+		face.setImageResource(mImageIds[getFaceIndex(position)]);
 		return convertView;
 	}// getView
 }
